On the double-people video screen, tapping two image slots in quick succession, or one slot twice, runs the frame click action for both taps. The two requests for an image can then overlap. Once a left, right or solo frame tap is accepted, further taps on any of the three frames should be ignored for 600 ms. Remove actions and everything else must respond as they do now.

The invoke method goes straight to choosing a static handler by classId, so every frame click that arrives is acted on, however close it is to the previous one. The left, right and solo frames use ids 2, 5 and 6. A hurried user, or two fingers on neighbouring slots, can therefore set off two frame actions almost at once. Each action probably opens an image picker, and the second could then cover the first or confuse which slot the chosen picture belongs to. What the activity really does there still has to be checked.

The three slots compete with each other, so the limit has to span them. A time kept in each handler object would stop a double tap on one frame but let left followed by right through, because a handler carries a single classId and each slot has its own. I therefore keep one static timestamp for the class. The alternative is to remember the activity as well, so that two screens never share a window, but a static reference to an activity would keep it alive after it closes. Sharing 600 ms between two instances of the screen is a far smaller cost. The field needs no locking as long as clicks arrive on the main thread, which is where Android delivers them.

I check the time before the dispatch, so the choice of handler and the casts stay as they are. Time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. A blocked tap returns Unit.INSTANCE, since invoke must return something and a Kotlin click callback normally yields Unit. An accepted tap sets the timestamp and a blocked one does not; otherwise steady tapping would keep the slots locked for as long as it went on.

Take a left frame tap at 10,000 ms and a right frame tap at 10,200 ms. At present both reach their handlers. With the window, the left tap is accepted and stores 10,000, and the right tap sees a difference of 200, which is below 600, and returns without reaching the activity. A right tap at 10,600 gives exactly 600, is not below the limit, and goes through. A remove tap with id 3 at 10,200 never consults the clock, so it still reaches its handler, and it does not start a window either.

A test should control the clock and pin down four things: a second tap on the same slot and on a different slot are both ignored inside the window, a tap at exactly 600 ms is accepted, an ignored tap does not lengthen the wait, and ids other than 2, 5 and 6 are never held back. Because the timestamp is static, each case has to move the clock well past the previous one. The header comment says every click reaches a handler, so it needs to state the exception.

@@ -2,10 +2,12 @@
  * Single-argument dispatcher for DoublePeopleVideoActivity. Clicks on its back, VIP, purchase,
  * image-frame and remove views, plus a record string, a VIP flag and the creation UiState, each
  * reach a static handler chosen by classId. The stored activity is passed first, and the argument
- * is cast to the type that handler takes.
+ * is cast to the type that handler takes. The exception is an image-frame click that follows an
+ * accepted one too closely, on the same slot or another: it is ignored.
  */
 package com.ellerix.chatart.ui.video.create;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,17 @@
 
 import com.ellerix.core.entity.UiState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DoublePeopleVideoHandler implements Function1 {
+    // An accepted frame click blocks frame clicks on all three image slots for this long.
+    private static final long FRAME_CLICK_WINDOW_MS = 600L;
+
+    // Time of the last accepted frame click. Static because each slot has its own handler object;
+    // only touched on the main thread.
+    private static long lastFrameClickTime = -FRAME_CLICK_WINDOW_MS;
+
     public final int classId;
     public final DoublePeopleVideoActivity activity;
 
@@ -24,8 +34,25 @@
         this.activity = doublePeopleVideoActivity;
     }
 
+    // Ids 2, 5 and 6 are the left, right and solo frame clicks. A blocked click does not extend
+    // the window.
+    private boolean isBlockedFrameClick() {
+        if (this.classId != 2 && this.classId != 5 && this.classId != 6) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFrameClickTime < FRAME_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastFrameClickTime = now;
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isBlockedFrameClick()) {
+            return Unit.INSTANCE;
+        }
         // The left, right and solo image slots each have a frame click and a remove action (ids
         // 2/3, 5/4 and 6/7). Id 11 selects the right image without the view binding that
         // DoublePeopleBindingHandler passes for the left and solo selections.
